The Personal Storage Table reader options only hold raw values. Code that runs a load has to know by itself that an unset cap means no limit, how the folder filter matches, and how far along a capped load is, so these rules get restated and can drift apart. The options should answer these questions themselves: whether a folder is wanted, how many messages may still come, and what percentage is done, including when the archive holds fewer messages than the cap. They should also offer a copy with a limit that never loosens the user's own. Existing settings, labels and defaults must keep working unchanged.

The class describes three settings: the fields to load, a message cap and a folder-name filter. Two of them are optional, and the constructor leaves them null. What null means is only hinted at in the notes meant for the person filling in the form: leave empty to load all messages, leave empty to load from all folders. Nothing in the class turns those sentences into behaviour that a reader can call.

The effect is on the callers. The reading code tests the cap for null and compares the record count with it in two separate conditions, matches the folder filter itself, and works out a percentage from the count and the cap; another loader simply sets the cap to 100 on an options object it calls a copy. Each of these is a small rule about what the settings mean, and each lives away from the settings.

I want the meaning to sit next to the values. The questions a running load asks are few: is this folder wanted, may another message be loaded, how many can be expected in all, and how far along is the load. One more question comes up before a load starts: how to run with a tighter limit without disturbing the options the user filled in. Those are the operations I add, and all of them derive from the existing public fields.

I considered adding a new setting, such as a second filter for folders to leave out. I reject that here because a setting is only worth showing if the reader obeys it, and the reader's loop is not part of this class. It would appear in the form and probably do nothing. Questions answered from the present settings are correct as soon as they exist, and callers can move over to them one at a time.

Making the fields private behind accessors is the other tempting route. The fields are public and annotated with ColumnSpec, and other code reads and assigns them directly, so hiding them would break working callers. I leave their names, types, annotations and starting values as they are. I also avoid names beginning with get or is, since the bean framework probably inspects such methods, and a derived answer must not be taken for a stored setting.

For the folder question, acceptsFolder returns true when the filter is null and otherwise requires the name to contain the filter text. I keep the comparison case-sensitive, because that is how callers match today. With the filter set to Inbox, a folder called Inbox archive is accepted and one called inbox is not. Relaxing the case would change which messages a saved configuration loads, which is a separate decision.

A folder name may also be null. With no filter, such a folder is accepted, since everything is wanted. With a filter, a missing name cannot contain the text, so the answer is false rather than an exception. That seems the only reading consistent with the form's note about folders whose names contain the input text.

For the cap, I let one method carry the rule and build the others on it. remainingMessages gives Long.MAX_VALUE when there is no cap, and otherwise the cap minus the loaded count, never below zero. allowsMoreMessages is then just whether anything remains. With a cap of 100, a count of 99 leaves one message and the answer is true; a count of 100 leaves none and the answer is false. That matches the strict less-than comparison callers make now.

A cap of zero or a negative cap needs no special branch. The subtraction gives zero or less, Math.max lifts it to zero, and no messages are allowed, just as a strict comparison against such a cap refuses the first message. I do not treat zero as unlimited, because only an empty setting is documented that way.

Progress is where a rule based on the cap alone falls short. Dividing the loaded count by the cap is right only if the archive has at least that many messages. With a cap of 1000 and an archive of 200, a finished load reports 20. expectedMessages takes the smaller of the available count and the cap, so progressPercent divides 200 by 200 and reports 100. It also gives a usable figure when no cap is set, because then the available count alone is expected.

I do the percentage in whole-number arithmetic, multiplying before dividing. The floating-point form has a small blemish: 29 messages out of 100 becomes 0.29 times 100, which is slightly under 29 in double precision and truncates to 28. The new calculation gives 2900 / 100, which is 29. The result is held at 100 if the count runs past the expectation, and when nothing is expected the load is complete, so it is 100 there too and no division by zero can occur.

The caller has to supply the available count, and its meaning matters: it should cover only the folders that pass the filter, or the percentage will stall short of the end. The options know nothing of the archive's contents, so I state this in the parameter's description instead of guessing at it in code. Whether the reader can get that count cheaply still has to be checked when it adopts the method.

The tighter limit works on a new object made the same way deepCopy makes one, so the receiver is untouched. withMessageLimit applies the limit when there is no cap or the existing cap is higher. For a limit of 100, an unset cap becomes 100, a cap of 500 becomes 100, and a cap of 10 stays 10. Assigning 100 outright would raise that last case from 10 to 100, against what the user asked for. It returns PstReaderOptions, so a caller needs no cast.

A test should pin the boundaries: counts of 99 and 100 against a cap of 100, an unset cap, and a cap of zero; folder names that match, differ in case, or are null, with and without a filter; progress for 29 of 100, for 200 available under a cap of 1000, and for nothing available; and limits above, below and without an existing cap, with a check that the original keeps its value. I also bring the class comment up to date and document on the two optional fields what null means, since the new answers rest on it.

@@ -4,6 +4,10 @@
  * from the default field list and leaves the other two settings unset, and createReader names the
  * reader these settings feed. The copy constructor, assignFrom and deepCopy carry all three
  * settings across. Both contentEquals forms and hashCode cover the same three fields.
+ *
+ * The class also interprets its settings for a running load: which folders are wanted, how many
+ * messages may still be loaded and how far the load has come. withMessageLimit gives a copy with
+ * a tighter cap. These answers are derived from the settings and are not settings themselves.
  */
 package com.quarelia.datamodel;
 
@@ -53,15 +57,18 @@
 	@ColumnSpec(label="Fields", hint="N.B. selecting Body field can slow down the operation.", type=FieldType2.CHOICE, widget=WidgetType.DROPDOWN, requirement=@RestRequirementOptions(hint="Select one or more fields", example="Select one or more fields."))
 	public ArrayList<PstField> fields;
 
+	/** Cap on the number of loaded messages; null means no cap. See {@link #remainingMessages}. */
 	@ColumnSpec(label="Max messages to retrieve", note="Leave empty to load all messages.",requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL),defaultValue=1d)
 	public Integer maxMessages;
 
+	/** Text a folder's name has to contain; null means all folders. See {@link #acceptsFolder}. */
 	@ColumnSpec(label="Folders name filter", note="Load messages just from some folders which names contain the input text.\nLeave empty to load messages from all folders.",requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public String filterFolderName;
 
 	public PstReaderOptions() {
 		super();
-		// Only fields gets a starting value; maxMessages and filterFolderName start null.
+		// Only fields gets a starting value; maxMessages and filterFolderName start null, so new
+		// options load every message of every folder.
 		fields = PstField.defaultFields();
 	}
 	
@@ -69,6 +76,69 @@
 	public DataFormat createReader() {
 		// Returns a shared instance rather than a new reader.
 		return ReportSourceFactory.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the messages of a folder are wanted. Without a folder filter every folder is;
+	 * otherwise the folder's name has to contain the filter text, in the same case.
+	 *
+	 * @param folderName display name of the folder, may be null
+	 * @return true if the messages of the folder should be loaded
+	 */
+	public boolean acceptsFolder(String folderName) {
+		if (filterFolderName == null) {
+			return true;
+		}
+		// A folder without a name cannot contain the filter text.
+		return folderName != null && folderName.contains(filterFolderName);
+	}
+
+	/**
+	 * Returns how many more messages may be loaded under the cap.
+	 *
+	 * @param loadedCount number of messages loaded so far
+	 * @return the number left, never negative; Long.MAX_VALUE if there is no cap
+	 */
+	public long remainingMessages(long loadedCount) {
+		if (maxMessages == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, maxMessages.longValue() - loadedCount);
+	}
+
+	/**
+	 * Tells whether at least one more message may be loaded.
+	 *
+	 * @param loadedCount number of messages loaded so far
+	 */
+	public boolean allowsMoreMessages(long loadedCount) {
+		return remainingMessages(loadedCount) > 0L;
+	}
+
+	/**
+	 * Returns how many messages a complete load brings: all available ones, or fewer if the cap
+	 * is lower.
+	 *
+	 * @param availableCount number of messages in the folders that pass the folder filter
+	 */
+	public long expectedMessages(long availableCount) {
+		return Math.min(availableCount, remainingMessages(0L));
+	}
+
+	/**
+	 * Returns the progress of a load in whole percent, rounded down and at most 100.
+	 *
+	 * @param loadedCount number of messages loaded so far
+	 * @param availableCount number of messages in the folders that pass the folder filter
+	 */
+	public int progressPercent(long loadedCount, long availableCount) {
+		long expected = expectedMessages(availableCount);
+		if (expected <= 0L) {
+			// Nothing to load, so the load is already complete.
+			return 100;
+		}
+		// Whole-number arithmetic: 29 of 100 has to give 29, not 28.
+		return (int) Math.min(100L, loadedCount * 100L / expected);
 	}
 
 	@Override
@@ -154,5 +224,19 @@
 	public Bean deepCopy() {
 		return new PstReaderOptions(this, null);
 	}
+
+	/**
+	 * Returns a copy of these options that loads no more than the given number of messages. A
+	 * lower cap that is already set is kept; this object is not changed.
+	 *
+	 * @param limit highest number of messages the copy may load
+	 */
+	public PstReaderOptions withMessageLimit(int limit) {
+		PstReaderOptions copy = new PstReaderOptions(this, null);
+		if (maxMessages == null || maxMessages.intValue() > limit) {
+			copy.maxMessages = limit;
+		}
+		return copy;
+	}
 	
 }
